When building the output folder fails on I/O, the exception often does not say what the program was working on. A local file that is shorter than expected ends in an exception with no message at all, and a directory that cannot be created goes unnoticed until the file inside it fails to open. I/O failures while creating, downloading, reading or writing should name the output file, plus the chunk and the local source file where they apply, and keep the first exception as the cause. They should still be IOExceptions, though not necessarily the same subclass. Successful runs must not change.

These tasks work on many files and many chunks, so an exception is only useful if it says which file and which chunk it belongs to. At present only the missing pointer case in NetFileTask does that, with the chunk hash and info.name in its message. Every other failure leaves compute as whatever the file API, the getter or decompress happened to throw. That may be a bare text about disk space or a broken connection, with nothing that leads back to the chunk.

The worst case is in CopyChunksFromFileTask. It reads a chunk with readFully, which throws an EOFException without a message when the file ends too early. Suppose chunk ab12 of lib/app.jar should come from /old/lib/app.jar at offset 4096 with length 1024, but that local file has only 4500 bytes. Only 404 bytes are left to read, and today the result is an EOFException whose message is null. With the new code the message is "Cannot read chunk ab12 of lib/app.jar from /old/lib/app.jar at offset 4096, length 1024: EOFException", and the EOFException is the cause. That points straight at a local file that has changed or been cut short.

CreateFileTask has a different gap: it ignores the result of mkdirs. If outputPath is /out, info.name is lib/app.jar and /out/lib is a regular file, mkdirs returns false, and the failure only appears as a FileNotFoundException for /out/lib/app.jar. I want it to stop at the real problem with "Cannot create directory /out/lib for lib/app.jar". A false result alone does not prove failure, because mkdirs also returns false when the directory already exists or when another task creates it at the same moment. So I check isDirectory after mkdirs and throw only if both are false. Files.createDirectories would give a more detailed reason, but some JDK versions reject an existing symbolic link to a directory there, and such an output folder works today.

For the rest I add one small private inline function that runs a block, catches IOException and throws a new IOException with the context in front and the first exception as cause. When the first exception has no message, its simple class name takes that place, which is what makes the EOFException case readable. The context is a lambda, so the text is only built on failure and not once per chunk. Repeating the same try and catch in each task would be longer and would let the wording drift apart.

In NetFileTask I separate fetching from writing, because a full disk and a broken download need different remedies. The fetch message gives the offset and length of the pointer, since that is the range requested from the chunk store, while the write message gives the offset in the output file. The seek now comes after the download instead of before it, which makes no difference to the bytes written. CopyChunksFromFileTask gets the same split between reading the local source and writing the output.

I catch only IOException. Wrapping everything would turn the existing RuntimeException for a missing pointer, or a cancellation, into something else. If decompress reports corrupt data with an exception that is not an IOException, that exception passes through as it does now; which type it uses still has to be checked. A handler for IOException keeps working, but one that catches FileNotFoundException or EOFException from these tasks would have to look at the cause. DirMerger constructs all three tasks, and their constructors keep their parameters, so nothing changes there.

A test should use a truncated local file and check that the message contains the hash, both file names and the offset, and that the cause is an EOFException. A second test should put a regular file where the parent directory belongs and expect the directory message. A third should run CreateFileTask twice with the same parent, to pin down that an existing directory is not an error. For the download, a getter that throws an IOException is enough to check the pointer range in the message.

@@ -1,6 +1,7 @@
 package com.jetbrains.rd.platform.codeWithMe.blockmap
 
 import com.jetbrains.rd.platform.codeWithMe.blockmap.misc.decompress
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.nio.file.Paths
 import java.util.concurrent.RecursiveAction
@@ -15,8 +16,14 @@
 class CreateFileTask(private val info: FileInfo, private val outputPath: String) : RecursiveAction() {
   override fun compute() {
     val file = Paths.get(outputPath, info.name).toFile()
-    file.parentFile?.mkdirs()
-    RandomAccessFile(file, "rw").use { it.setLength(info.size) }
+    val parent = file.parentFile
+    // mkdirs() also returns false if the directory exists already or another task has just created it
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+      throw IOException("Cannot create directory $parent for ${info.name}")
+    }
+    explainIO({ "Cannot create file $file with size ${info.size}" }) {
+      RandomAccessFile(file, "rw").use { it.setLength(info.size) }
+    }
   }
 }
 
@@ -32,8 +39,14 @@
     RandomAccessFile(Paths.get(outputPath, info.name).toFile(), "rw").use { out ->
       for (chunk in chunks) {
         val pointer = pointers[chunk.hash] ?: throw RuntimeException("No pointer for chunk ${chunk.hash} of ${info.name}")
-        out.seek(chunk.offset)
-        out.write(ByteArray(chunk.length).also { decompress(getter.getChunk(pointer), it) })
+        val bytes = ByteArray(chunk.length)
+        explainIO({ "Cannot fetch chunk ${chunk.hash} of ${info.name} from store offset ${pointer.offset}, length ${pointer.length}" }) {
+          decompress(getter.getChunk(pointer), bytes)
+        }
+        explainIO({ "Cannot write chunk ${chunk.hash} to ${info.name} at offset ${chunk.offset}" }) {
+          out.seek(chunk.offset)
+          out.write(bytes)
+        }
       }
     }
   }
@@ -53,10 +66,24 @@
     RandomAccessFile(Paths.get(outputPath, info.name).toFile(), "rw").use { out ->
       for ((chunk, source) in local) {
         val bytes = ByteArray(source.chunk.length)
-        RandomAccessFile(Paths.get(source.dir, source.file).toFile(), "r").use { it.seek(source.chunk.offset); it.readFully(bytes) }
-        out.seek(chunk.offset)
-        out.write(bytes)
+        val sourceFile = Paths.get(source.dir, source.file).toFile()
+        explainIO({ "Cannot read chunk ${chunk.hash} of ${info.name} from $sourceFile at offset ${source.chunk.offset}, length ${source.chunk.length}" }) {
+          RandomAccessFile(sourceFile, "r").use { it.seek(source.chunk.offset); it.readFully(bytes) }
+        }
+        explainIO({ "Cannot write chunk ${chunk.hash} to ${info.name} at offset ${chunk.offset}" }) {
+          out.seek(chunk.offset)
+          out.write(bytes)
+        }
       }
     }
   }
 }
+
+/** Runs [action]; an [IOException] from it is rethrown with [context] in front of its message and itself as the cause. */
+private inline fun explainIO(context: () -> String, action: () -> Unit) {
+  try {
+    action()
+  } catch (e: IOException) {
+    throw IOException("${context()}: ${e.message ?: e.javaClass.simpleName}", e)
+  }
+}
